When a viewer leaves the app during a live stream, the player fragment does nothing about it, so the stream can go on playing sound and using data with nobody watching. It should go quiet once its screen is no longer shown and pick up again when the viewer returns. A pause requested over the bus must survive that round trip, and a resume request that arrives while the screen is away should wait until the viewer is back. A stream that starts playing while it ought to be paused should be paused too. A stopped stream must not be revived by returning.

The fragment has one place that pauses or resumes the player, the bus handler playVideo. It reads the flag on the bean and calls resume() or pause() straight away, and it keeps no record of what was asked. Nothing here responds to the screen going away: startVideo hands the address to the presenter, and from then on only a bus message, stopPlay, clear or destroy affects the stream. Unless the host happens to step in, the audio probably carries on after the viewer has pressed home.

The obvious small fix is to call pause() in onStop and resume() in onStart. That is wrong as soon as the bus has already paused the stream. Say a message with false arrives, the viewer leaves, and then comes back. A bare resume() in onStart would start a stream that some other part of the app deliberately paused. The missing piece is therefore memory: the fragment has to know why the player is paused as well as how to pause it.

I keep two separate reasons, mPausedByBus and mInBackground, and play only when neither holds. A single paused flag cannot do this, because clearing it on return would also erase the bus request. With two flags, each source changes only its own reason, and one small method, applyPlayState, turns the pair into pause() or resume(). The handler and the lifecycle callbacks all go through it, so they cannot disagree about the rule.

A third flag, mStreamStarted, records whether there is a stream worth touching. It is set in startVideo and cleared in stopPlay, clear and destroy. Without it, returning to the screen after stopPlay would call resume() on a player that was told to stop. mTxLivePlayer cannot serve as that signal, since it is set in initView and stays set through destroy.

I choose onStop and onStart over onPause and onResume. A fragment can lose focus while its picture is still in view, for example under a dialog-style page or in a split window, and pausing live video there would look like a fault. Stopping means the screen is no longer shown, which is the condition I want. The other option is to have the host post bus messages when it goes away, but that would mix its requests with genuine pauses and bring back the ambiguity I am trying to remove.

Take the simplest sequence first: startVideo, then the viewer leaves, then returns. Under the present lines the player receives no pause() and no resume() at all. Under the new ones, onStop sets mInBackground to true and calls pause(), and onStart sets it to false and calls resume(), because mPausedByBus is still false.

Now add a bus message with false before leaving. Today the player gets one pause() and nothing more until a true arrives. With the new lines mPausedByBus becomes true and pause() is called; leaving calls pause() again, and so does returning, since one reason still holds. Only a later true leads to resume(). The repeated pause() should be harmless, as two false messages in a row already produce the same thing today.

The reverse order matters as well. If a message with true arrives while the screen is away, the present handler calls resume() at once and the sound comes back behind the viewer's back. In the new form the message sets mPausedByBus to false, but mInBackground is still true, so the player stays paused until onStart. In the foreground the handler gives the player exactly the calls it gets now: true leads to resume() and false to pause(), whether or not a stream has been started.

Loading is the awkward window. A stream can be asked for, the viewer can leave, and only then does playback begin. A pause() sent while the player is still connecting may not stick; I am not sure how the library treats it, so I do not rely on it. onPlayerPlay therefore checks the two reasons after its existing work and pauses again if either holds. It still announces the start first and still sets the volume listener, so whoever waits for event 20005 is told as before.

A new startVideo clears mPausedByBus. An old pause belonged to the stream that was running when it was sent, and today nothing in the fragment carries it over to the next one. Keeping it would mean that a host which pauses one stream and then starts another gets a frozen picture, a surprise nobody asked for. I do not clear mInBackground there, because starting a stream does not bring the screen back; the check at play-begin deals with that case. Both flags are settled before the presenter is called, so an early callback finds them right.

The first onStart needs care. The room fragment that extends this class calls startVideo from its own initView, so a stream can already be loading when onStart first runs. mInBackground is false then, and onStart returns without touching the player. If the view is built a second time after an earlier onStop, initView creates a new player and resets all three flags, so the old background state does not lead to a needless resume(). The reset sits inside the base initView, ahead of the subclass's startVideo, so it cannot wipe out a fresh start.

Existing callers keep their method signatures and the public mTxLivePlayer field. The pager host sets mute directly on that field, and I leave mute alone, so muting and pausing stay independent. That subclass inherits the background behaviour too, which is what I want for a room as well. Two things still have to be checked on a device: how the library recovers after a long pause, when the connection may have dropped, and whether the bus messages are always posted from the main thread. The flags are plain fields, on the assumption that they are.

Tests should use a fake player and presenter and pin down the order of calls. The cases worth having are leave and return on a running stream; a bus pause before leaving, with no resume() on return; a bus true while away, with resume() only on return; stopPlay while away, with no resume() afterwards; and a play-begin while away, which must post the event and then pause. One more should confirm that the first onStart after an immediate startVideo makes no player call.

@@ -3,8 +3,10 @@
  * TXLivePlayerPresenter with this fragment as its callback and keeps the player it makes. When the
  * presenter reports that playback has begun, onPlayerPlay posts bus event 20005 and attaches a
  * listener that logs audio volume. Bus messages pause or resume the player, and callers start and
- * stop a stream through the presenter. clear() stops playback and releases the view, and destroy()
- * drops the presenter so later start, stop, clear and bus calls do nothing.
+ * stop a stream through the presenter. A running stream is also paused while the screen is not
+ * shown. The bus and the background are separate reasons to pause, and the player runs only when
+ * neither holds. clear() stops playback and releases the view, and destroy() drops the presenter so
+ * later start, stop, clear and bus calls do nothing.
  */
 package com.minenor.xiaotu.live.view.watch;
 
@@ -38,6 +40,22 @@
 
     private TXLivePlayerContract.Presenter mPresenter;
 
+    /**
+     * True from startVideo until stopPlay, clear or destroy. Leaving or returning to the screen
+     * touches the player only while this is set.
+     */
+    private boolean mStreamStarted;
+
+    /**
+     * The last bus message asked for a pause. A new startVideo clears it.
+     */
+    private boolean mPausedByBus;
+
+    /**
+     * Set in onStop and cleared in onStart.
+     */
+    private boolean mInBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tx_live_player;
@@ -57,6 +75,7 @@
         if (mPresenter != null) {
             LogUtils.d("====== TXLivePlayerFragment{} ... clear() 2 ======");
             // Stops the stream and destroys the bound video view, while keeping the presenter.
+            mStreamStarted = false;
             mPresenter.clearPlayer(mPlayerView);
         }
     }
@@ -66,6 +85,7 @@
         if (mPresenter != null) {
             LogUtils.d("====== TXLivePlayerFragment{} ... destroy() 2 ======");
             // Nulling the presenter is what turns later calls here into no-ops.
+            mStreamStarted = false;
             mPresenter.destroyPlayer();
             mPlayerView = null;
             mPresenter = null;
@@ -78,6 +98,29 @@
         // Passes this fragment as the view, so play-begin events arrive at onPlayerPlay.
         mPresenter = new TXLivePlayerPresenter(this);
         mTxLivePlayer = mPresenter.initPlayer(getContext(), mPlayerView);
+        // The player is new, so nothing remembered about an earlier one applies to it.
+        mStreamStarted = false;
+        mPausedByBus = false;
+        mInBackground = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initView, where a stream may already be loading. Leave it alone.
+        if (!mInBackground) return;
+        mInBackground = false;
+        if (mStreamStarted) applyPlayState();
+    }
+
+    /**
+     * Pauses here and not in onPause, because the picture can still be in view after onPause.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mInBackground = true;
+        if (mStreamStarted) applyPlayState();
     }
 
     @Override
@@ -93,33 +136,51 @@
             }
         });
 
-
+        // The stream may have finished loading after a pause was requested or the screen was left.
+        if (mStreamStarted && shouldPause()) applyPlayState();
     }
 
     /**
-     * Bus handler registered in initView. True resumes and false pauses. A null bean or player, or
-     * a call after destroy(), is ignored.
+     * Bus handler registered in initView. True resumes and false pauses. A true that arrives in the
+     * background takes effect in onStart. A null bean, or a call after destroy(), is ignored.
      */
     @Subscribe
     public void playVideo(ControlLivePlayBean bean) {
         if (bean != null && mPresenter != null) {
-            if (bean.isPlay()) {
-                if (mTxLivePlayer != null)
-                    mTxLivePlayer.resume();
-            } else {
-                if (mTxLivePlayer != null)
-                    mTxLivePlayer.pause();
-            }
+            mPausedByBus = !bean.isPlay();
+            applyPlayState();
+        }
+    }
+
+    private boolean shouldPause() {
+        return mPausedByBus || mInBackground;
+    }
+
+    /**
+     * Pauses the player while any reason to pause holds, and resumes it otherwise.
+     */
+    private void applyPlayState() {
+        if (mTxLivePlayer == null) return;
+        if (shouldPause()) {
+            mTxLivePlayer.pause();
+        } else {
+            mTxLivePlayer.resume();
         }
     }
 
     public void startVideo(String rtmpUrl) {
         L.err("startVideo 视频地址："+rtmpUrl);
         // Ignored before initView or after destroy().
-        if (mPresenter != null) mPresenter.startVideo(rtmpUrl);
+        if (mPresenter != null) {
+            // An earlier bus pause was meant for the previous stream.
+            mPausedByBus = false;
+            mStreamStarted = true;
+            mPresenter.startVideo(rtmpUrl);
+        }
     }
 
     public void stopPlay(){
+        mStreamStarted = false;
         if (mPresenter != null) mPresenter.stopPlay();
     }
 }
